The restore map file options can be stored and read, but nothing says what they mean together for a given file. Any caller wanting to know where a file will land has to combine the switch, the map entries, the unmapped-files option and the rename suffix itself. We want these options to answer, for one file or many, whether it is restored and under which path, and to show when several files would land on the same path. A map file switched on without a path must be refused rather than ignored. Asking must not alter the stored options.

The four options describe one decision, but today they are only four separate values. `getUseMapFile` hands out a switch, `getMapFilePath` a path, `getRestoreUnmappedFiles` another switch and `getRenameFilesSuffix` a piece of text. Whoever wants to show a user where a file will end up has to know how they interact, and two callers can easily come to different answers.

There is also a trap in asking through the no-arg getters. Each one stores a default into its field on first read: `useMapFile` and `restoreUnmappedFiles` turn from null to false, `mapFilePath` and `renameFilesSuffix` from null to an empty string. A preview built on them would quietly turn an unset option into a set one. So the new code must read the fields directly, and a preview leaves the object exactly as it found it.

I put the logic in this class because the rules concern nothing but its own options. `FileRstOption` carries a `RestoreMapFiles` and copies it through the copy constructor, so anyone holding the larger option object can reach the answer from there without a separate helper that has to be kept in step.

The first question is whether a map file steers the restore at all. `mapFileApplies` answers with `Boolean.TRUE.equals(useMapFile)`, so null and false both count as off. That agrees with the default the getter would give, without the write.

The second is what to do when the switch is on but the path is null, empty or only spaces. Falling back to an ordinary restore is tempting, but it would send files to their original places just when the user asked for them to go elsewhere. I prefer to refuse: `mapFilePathMissing` lets a caller check beforehand, and `restoreTarget` throws an `IllegalStateException` if the check is skipped.

I do not read the map file here. This is a message object, the path probably belongs to another machine, and nothing in these lines defines the layout of the file. The caller passes the entries as a plain map from source path to target path. With the switch off, that map is never touched, so null is acceptable then; with the switch on it has to be a real map.

Lookup is by exact path. I do not fold case or convert separators, because the right rule depends on the file system the entries come from, and a wrong guess would match files the user never listed. An entry whose target is blank counts as no entry, since otherwise the suffix alone would become the file name.

For files without an entry, `restoresUnmapped` says yes when no map file applies, whatever `restoreUnmappedFiles` holds. The option only has meaning beside a map file; without one, every file lacks an entry, and treating unset as "skip" would make an ordinary restore bring back nothing. With a map file on, only an explicit true lets such files through.

The suffix goes on last, to mapped and unmapped files alike, because the label speaks of renaming all restore files. I append it to the very end of the path, after any extension. Putting it before the extension would need a rule for names with several dots or none, and nothing here suggests one. Whether the side that performs the restore places it the same way still has to be checked.

Take `useMapFile` true, a path of `/maps/m.txt`, suffix `_old`, `restoreUnmappedFiles` unset, and one entry from `/data/a.txt` to `/restore/a.txt`. Today the getters yield true, the path, false and `_old`, and the caller must work out the rest, while the unset option has become false along the way. With the new code `restoreTarget` gives `/restore/a.txt_old` for the first file and null for `/data/b.txt`, and `restoreUnmappedFiles` is still null. Set that option to true and the second file gives `/data/b.txt_old`.

For many files, `restoreTargets` returns a `LinkedHashMap` from source to target in the order the sources come in, leaving out those that are not restored. A source named twice collapses to one entry, so it cannot look like a conflict with itself. An empty collection gives an empty result even if the map path is missing, because no file is asked about.

Two different sources can still share a target: two entries may point at one path, or an unmapped file may already sit where an entry points. Since every file gets the same suffix, it neither causes nor cures this. I do not throw, because the caller may want to display the whole plan with the conflicts marked. `sharedTargets` takes the result and lists each such path once.

The class is annotated with `Externalise` and `expandAll=true`, so I add no field: a new one could well show up in the XML. The public helpers also avoid the `get` and `is` prefixes, in case that mechanism looks at bean-style accessors. The class is `Serializable` too, and unless an explicit `serialVersionUID` is in place, extra non-private methods shift the default one; whether anything keeps Java-serialised instances across versions still has to be checked.

Tests should pin down the switch off with a null map, the switch on with a blank path throwing, a mapped file, and an unmapped file with the option unset, false and true. They should cover a blank entry target, the suffix null and present, the order of `restoreTargets`, and a target shared by three files being listed once. One more should read the raw fields with `getUseMapFile(false)` and its counterparts after a preview on a fresh object and expect null from each.

@@ -6,12 +6,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The structure <samp>RestoreMapFiles</samp> holds the map file options of a restore:
  * whether a map file is used, its path, whether unmapped files are restored and
  * the suffix used to rename the restored files.
+ * <p>
+ * It also works out what these options mean together: which files a restore brings back and
+ * under which path. See <code>restoreTarget</code> and <code>restoreTargets</code>. Asking
+ * for this never stores a default in an unset option.
  */
 @Externalise (expandAll=true)
 public class RestoreMapFiles implements Serializable
@@ -73,6 +82,15 @@
 		if(useMapFile == null) useMapFile = false;  
         return this.useMapFile;
 	}
+
+	/**
+	 * Tells whether a map file steers the restore. An unset option counts as off and, unlike
+	 * with the no-arg getter, stays unset.
+	 * @return true only when the map file option is on
+	 */
+	public boolean mapFileApplies() {
+		return Boolean.TRUE.equals(useMapFile);
+	}
 	
 	/**
 	 * <code>useMapFile</code> - setter
@@ -104,6 +122,25 @@
 		if(mapFilePath == null) mapFilePath = "";  
         return this.mapFilePath;
 	}
+
+	/**
+	 * Tells whether the map file option is on while no path says which map file to use.
+	 * @return true when the options are incomplete in this way
+	 */
+	public boolean mapFilePathMissing() {
+		return mapFileApplies() && isBlank(mapFilePath);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Looks up a source path exactly as given. An entry with a blank target counts as no entry,
+	// since the rename suffix alone would otherwise become the file name.
+	private static String mappedPath(String sourcePath, Map<String, String> mappings) {
+		String mapped = mappings.get(sourcePath);
+		return isBlank(mapped) ? null : mapped;
+	}
 	
 	/**
 	 * <code>mapFilePath</code> - setter
@@ -135,6 +172,15 @@
 		if(restoreUnmappedFiles == null) restoreUnmappedFiles = false;  
         return this.restoreUnmappedFiles;
 	}
+
+	/**
+	 * Tells whether a file without a map entry is restored. Without a map file every file is,
+	 * whatever this option holds. With one, only an explicit true lets such files through.
+	 * @return true when files without a map entry are restored
+	 */
+	public boolean restoresUnmapped() {
+		return !mapFileApplies() || Boolean.TRUE.equals(restoreUnmappedFiles);
+	}
 	
 	/**
 	 * <code>restoreUnmappedFiles</code> - setter
@@ -164,6 +210,33 @@
 		// A null suffix becomes "" and is kept in the field.
 		if(renameFilesSuffix == null) renameFilesSuffix = "";  
         return this.renameFilesSuffix;
+	}
+
+	// The suffix goes to the very end of the path, after any extension.
+	private String renamedPath(String path) {
+		return renameFilesSuffix == null ? path : path + renameFilesSuffix;
+	}
+
+	/**
+	 * Works out the path under which a file is restored with these options. The map file itself
+	 * is not read here, the caller passes its entries.
+	 * @param sourcePath - the path of the file in the backup
+	 * @param mappings - target paths by source path, ignored (and allowed to be null) when no
+	 * map file is used
+	 * @return the path including the rename suffix, or null if the file is not restored
+	 * @throws IllegalStateException if a map file is to be used but its path is missing
+	 */
+	public String restoreTarget(String sourcePath, Map<String, String> mappings) {
+		// Falling back to the source path here would restore over files the user meant to redirect.
+		if(mapFilePathMissing()) {
+			throw new IllegalStateException("Use map file is on but the map file path is empty");
+		}
+		String target = mapFileApplies() ? mappedPath(sourcePath, mappings) : null;
+		if(target == null) {
+			if(!restoresUnmapped()) return null;
+			target = sourcePath;
+		}
+		return renamedPath(target);
 	}
 	
 	/**
@@ -245,6 +318,37 @@
 	  return fields;
 	}
 
+	/**
+	 * Works out the restore paths of several files, see <code>restoreTarget</code>.
+	 * @param sourcePaths - the paths of the files in the backup
+	 * @param mappings - target paths by source path, ignored when no map file is used
+	 * @return the restore path by source path, in the order of the source paths. Files that are
+	 * not restored are left out.
+	 */
+	public Map<String, String> restoreTargets(Collection<String> sourcePaths, Map<String, String> mappings) {
+		Map<String, String> targets = new LinkedHashMap<String, String>();
+		for(String sourcePath : sourcePaths) {
+			String target = restoreTarget(sourcePath, mappings);
+			if(target != null) targets.put(sourcePath, target);
+		}
+		return targets;
+	}
+
+	/**
+	 * Finds the paths on which more than one file would land, so that one restored file would
+	 * replace another.
+	 * @param targets - the result of <code>restoreTargets</code>
+	 * @return each shared path once, empty if every file has a path of its own
+	 */
+	public static List<String> sharedTargets(Map<String, String> targets) {
+		Set<String> seen = new HashSet<String>();
+		List<String> shared = new ArrayList<String>();
+		for(String target : targets.values()) {
+			if(!seen.add(target) && !shared.contains(target)) shared.add(target);
+		}
+		return shared;
+	}
+
 	public  interface Fields
 	{
 	   /**
